The debug output of the label adapter is nearly useless. Scrolling fills the log with bare "getview" and "getitem" lines that name neither row nor screen, while creating, clearing, appending and changing state leave no trace. When a filter list comes up empty, short, or fails on a row lookup, nothing shows why.

Each message should identify the adapter and its flag and carry the row and sizes that matter. A row count that disagrees with the held list should be reported without flooding the log. Routine item and item id lookups should go quiet. Rows, counts and exceptions must stay as they are.

The adapter already talks to the debug log, but only from the places where talking helps least. getView writes "getview", getItem writes "getitem", and getItemId writes "getitemid" with the position glued on, so position 3 gives "getitemid3". The first two carry no information beyond the fact that the method ran, and since getView fetches its tag through getItem, every bind produces both.

The events that decide what the user sees are silent. The constructor takes a list and a flag, clear empties the list and zeroes mCount, append adds tags and refreshes mCount, and setState replaces a value and redraws. None of them logs anything, so a log from a session with an empty filter list holds row chatter or nothing at all.

The most interesting weakness is the split between mCount and mData. getCount returns the cached mCount, while getItem reads mData directly. The constructor keeps the caller's own list when one is given, so code outside the adapter can change that list without mCount moving. If the list grows, the extra tags get no row. If it shrinks, the adapter still promises rows whose tags are gone.

Take a list of three tags under the "nearBy" flag, reduced to one tag by its owner. Today getCount returns 3, and getView for position 1 logs "getview" and "getitem", after which mData.get(1) throws on an ordinary list. The two words do not say which position was wanted, how many tags were held, or what count had been promised. With the new messages, getCount still returns 3 but first logs "NearbyLabelAdapter[nearBy] list shrank outside the adapter, no tag from position 1 on, count=3 listSize=1". The bind line then names position 1, and getItem logs that this position is outside the list. The same lookup throws the same exception afterwards.

A second case comes from how the callers work. The nearby filter fragment builds the adapter on one of its tag lists, and later calls clear followed by append with a list it holds. If those two are ever the same object, clear empties the very list that append is about to receive. With four tags, the present code ends with a count of 0 and no message. I want the clear line to show count=4 listSize=4, and the append line to show given=0 sameList=true. That pair explains the empty screen at a glance, so append reports identity as well as size.

Making getCount return mData.size() would remove the disagreement, and it is tempting. It would also change which rows appear and when, because the list view would see a new count without a notification. That is a behaviour decision of its own, and the need here is to see the situation first. So getCount keeps returning mCount, and I only compare the two numbers before it does.

getCount is called very often by a list view, so an unconditional message there would be worse than the noise I am removing. I keep the list size at which a difference was last logged, in mReportedSize, and stay silent while that size is unchanged. When the numbers agree again the marker returns to NOTHING_REPORTED, which is -1 and so can never equal a real size. clear and append also reset it, because they bring in a new mCount, and a later difference at the same list size is then a fresh event that deserves its own line.

Growth and shrinkage get different wording because they lead to different symptoms. A count of 3 with a list of 5 means two tags have no row, and the message gives that number. A count of 3 with a list of 1 means positions from 1 on have no tag, and the message gives that first bad position. Both end with the raw count and list size, so the conclusion can be checked against the figures.

For the binding path I replace the bare word with a single line holding the position, whether a recycled view was handed in, and the two sizes. I keep one line per bind because recycling and ordering problems can only be read from that sequence. The routine messages in getItem and getItemId go away, since the bind line already names the position and an id here is simply the position. getItem speaks only when the position is out of range or when the list holds null there. The second case matters because getView calls getColor on the tag and would fail on a null with no hint of the row.

The null check in getItem is purely diagnostic: the null is still returned. I hold the fetched value as Object, matching the method's return type, so the lookup gains no cast it did not have before. The range check sits before mData.get and does not replace it, so whatever the list throws today is still what the caller receives.

append needs care about the order of its work. It logs before calling addAll, because a null list makes addAll throw, and the reason should be in the log by then. The size expression therefore handles null itself and prints given=null, so the logging does not raise its own exception earlier. A second line after the count is refreshed shows the result, which also covers the case where the adapter is given its own non-empty list and doubles it.

Two screens use this class, the nearby filter with "nearBy" and the search screen with "search", so every line starts with the class name and the flag. The constructor also says which layout the flag leads to, because only "nearBy" picks the nearby row and a mistyped or null flag silently falls through to the other branch. It reports whether a list was supplied too, since a missing one becomes an empty list and otherwise looks the same. All of this goes through a small private helper that calls LogUtils.d with a single string, exactly as the existing calls do, so nothing is assumed about that utility. Tag names and descriptions stay out of the messages, as sizes and positions are enough.

There is a modest cost: the bind line builds a string for each row, where a constant was passed before. It replaces two log calls with one, and getView already allocates a drawable per bind, so I consider that acceptable. Whether LogUtils drops debug output in release builds still has to be checked; if it does not, the per-bind line is the first candidate for removal. The size comparison in getCount is one integer check in the normal case and builds no string.

A test should capture the debug output and pin the quiet cases as firmly as the loud ones. Calling getCount twice after an outside removal should log the difference once and return the old count both times, and a further removal should log again. An append after that should leave getCount silent, and a new outside change should be reported even if it lands on a size seen earlier. A valid getItem and any getItemId should log nothing, a bad position should log and still throw, and append with null should log given=null before failing as it does today. For setState, the line should show both the old and the new value, for example "state 0 -> 3".

@@ -42,6 +42,7 @@
 
 	public void setState(int state)
 	{
+		log("state " + this.state + " -> " + state);
 		this.state = state;
 		notifyDataSetChanged();
 	}
@@ -55,6 +56,17 @@
 	 * Cached size of mData, returned by getCount.
 	 */
 	private int mCount;
+
+	/**
+	 * Value of mReportedSize while no difference between mData and mCount has been logged.
+	 */
+	private static final int NOTHING_REPORTED = -1;
+
+	/**
+	 * Size of mData when its difference from mCount was last logged. getCount is called very
+	 * often, so the same difference is logged only once.
+	 */
+	private int mReportedSize = NOTHING_REPORTED;
 
 	public NearbyLabelAdapter(Context context, List<Tag> data, String flag) {
 		mContext = context;
@@ -66,11 +78,15 @@
 		}
 		mFlag = flag;
 		mCount = mData.size();
+		// Any flag other than "nearBy" ends up with the search layout, so the outcome is logged.
+		log("created " + (data == null ? "without a list" : "with a list") + ", layout="
+				+ ("nearBy".equals(mFlag) ? "nearby" : "search") + ", " + describeCounts());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LogUtils.d("getview");
+		log("getView position=" + position + " recycled=" + (convertView != null) + ", "
+				+ describeCounts());
 
 		if ("nearBy".equals(mFlag)) {
 			Tag bean = (Tag) getItem(position);
@@ -122,18 +138,25 @@
 
 	@Override
 	public int getCount() {
+		reportDrift();
 		return mCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		LogUtils.d("getitem");
-		return mData.get(position);
+		// Only logged here; the lookup below fails in its own way for a bad position.
+		if (position < 0 || position >= mData.size()) {
+			log("getItem position=" + position + " is outside the list, " + describeCounts());
+		}
+		Object item = mData.get(position);
+		if (item == null) {
+			log("getItem position=" + position + " holds a null tag, " + describeCounts());
+		}
+		return item;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		LogUtils.d("getitemid" + position);
 		return position;
 	}
 
@@ -144,12 +167,52 @@
 	}
 
 	/**
+	 * Writes one debug line that starts with the class name and the flag, because more than one
+	 * screen uses this adapter.
+	 */
+	private void log(String message) {
+		LogUtils.d("NearbyLabelAdapter[" + mFlag + "] " + message);
+	}
+
+	/**
+	 * The row count given to the list view next to the real size of the held list.
+	 */
+	private String describeCounts() {
+		return "count=" + mCount + " listSize=" + mData.size();
+	}
+
+	/**
+	 * Logs when mData was changed by someone else and no longer matches mCount. The count itself
+	 * is left alone. The same difference is not logged again until the list changes once more.
+	 */
+	private void reportDrift() {
+		int size = mData.size();
+		if (size == mCount) {
+			mReportedSize = NOTHING_REPORTED;
+			return;
+		}
+		if (size == mReportedSize) {
+			return;
+		}
+		mReportedSize = size;
+		if (size > mCount) {
+			log("list grew outside the adapter, tags without a row: " + (size - mCount) + ", "
+					+ describeCounts());
+		} else {
+			log("list shrank outside the adapter, no tag from position " + size + " on, "
+					+ describeCounts());
+		}
+	}
+
+	/**
 	 * Empties the list and zeroes the count but does not notify the list; a later append or caller
 	 * action triggers the redraw.
 	 */
 	public void clear() {
+		log("clear, " + describeCounts());
 		mData.clear();
 		mCount = 0;
+		mReportedSize = NOTHING_REPORTED;
 	}
 
 	/**
@@ -157,8 +220,14 @@
 	 * then refreshes the count and the view.
 	 */
 	public void append(List<Tag> list) {
+		// Logged before the list is touched, so the cause is on record if addAll fails. sameList
+		// tells when the caller passes the held list itself, which clear has emptied as well.
+		log("append given=" + (list == null ? "null" : String.valueOf(list.size()))
+				+ " sameList=" + (list == mData) + ", " + describeCounts());
 		mData.addAll(list);
 		mCount = mData.size();
+		mReportedSize = NOTHING_REPORTED;
+		log("append done, " + describeCounts());
 		notifyDataSetChanged();
 	}
 
